Clearing wristband cards at the till works one card at a time. After each card the operator has to start the function again, which goes through the permission check and the card-system connection every time. At the end of a wellness day staff often clear a stack of returned cards, so this is slow. Add an optional mode, off by default, in which the read-card dialog keeps coming back after each cleared card until the operator cancels. Reading the same card twice in one session should not clear it again. If the card system fails partway through, the error should say which cards were already cleared, so the operator knows where to resume. With the mode off, behaviour stays exactly as it is today.

Today `execute` asks `gantnerWriteService` to show the read-card confirmation panel once. If the result equals `GantnerWriteService.READ_CARD_DIALOG_CONFIRM`, it reads one card number, calls `clearCard` with it, and then closes the connection in the `finally` block. Any `CommunicationException` or `GatException` becomes a `UserException` that carries the original message. That flow is right for a single card. But it is the only flow, so clearing many cards means invoking the function over and over, and each time pays for `isEnabled`, the dialog and a fresh connection.

The natural fix is to turn the single `if` into a loop around the same confirmation panel. The loop keeps going while the operator confirms and ends as soon as they cancel or close the dialog. The operator already uses the confirm/cancel pair as the "go on / stop" signal, so no new dialog is needed. I don't want to change the default experience for tills that clear one card at a time. So the repeating behaviour sits behind a new boolean in the same wellness `Preferences` node that `isEnabled` already reads with `getBoolean("enabled", false)`. I read it the same way, as `clearCardRepeat` with a default of `false`. With the flag off, the loop body runs at most once and then breaks, which is exactly today's behaviour. It is a new key, so no existing stored setting changes meaning.

I considered a counter-driven loop or asking the operator up front how many cards they want to clear. Both are worse. The operator rarely knows the exact count, and a miscount either stops too early or leaves a dangling dialog. Letting cancel end the session matches how the dialog is used now.

Inside a session the same card can easily be put on the reader twice. I keep the card numbers cleared so far in a `LinkedHashSet`. When a number that is already in the set comes back, I skip `clearCard` and show the dialog again. The write is probably idempotent on the card system, but skipping it avoids a needless round trip. The skip gets a debug line through the existing `LOG`, which is otherwise unused; that is incidental, not the point of the work. Insertion order matters because the set also feeds the failure message.

The failure path is where batching really needs care. If the third card's write throws, the operator must know that the first two are done. A new private helper builds the message. When nothing has been cleared yet, it returns the original exception message unchanged, so the single-card case and the first-card failure keep today's text. When cards have been cleared, it appends the count and the numbers in the order they were cleared. I use a `StringBuilder` rather than newer joining helpers, to stay within what the file already relies on: multi-catch, so Java 7 is enough.

Take an example with the flag on where the operator confirms and clears card A, then card B, and on the third card `clearCard` throws a `GatException` with message "Timeout". Today this scenario can't happen, because the function stops after A. With the new lines the operator sees "Timeout (cards already cleared in this session: 2 - A, B)". With the flag off, or with the failure on the very first card, the message is just "Timeout", as it is now.

The connection is still closed once, in `finally`, after the loop ends. So a session opens the card-system connection once, not once per card. Whether `showReadCardConfirmationPanel` can be called repeatedly on one open connection still has to be checked against the service. The current code calls it first and then `getCardNumber` on the same connection, so it probably manages the reader state per dialog. If the operator cancels after some cards, the method returns normally with those cards cleared, just as a cancel does today.

Nothing outside `execute` changes in a way callers notice. `isEnabled`, the setters and `createBuilderInstance` stay as they are. The header comment describes the single-card flow, so I rewrite it to mention the optional repeat mode, the duplicate skip and the enriched failure message. New imports for `LinkedHashSet` and `Set` go next to the existing `Preferences` import.

A test should mock `GantnerWriteService` and pin down several things. With the flag off and the panel confirming, `clearCard` is called exactly once and the panel is shown once. With the flag on and the panel returning confirm, confirm, confirm, cancel, with card numbers A, A, B, `clearCard` is called for A and B only. A failure on the second card produces a message that lists the first card. A failure on the first card leaves the message untouched. In every case `closeConnection` is called exactly once.

@@ -1,8 +1,11 @@
 /*
- * Clears a wristband card through GantnerWriteService. isEnabled requires the wellness "enabled"
+ * Clears wristband cards through GantnerWriteService. isEnabled requires the wellness "enabled"
  * preference and permission for WELLNESS_CLEAR_CARD. execute shows the read-card confirmation, and
- * only on confirm reads the card number and clears that card. Communication and card-system
- * failures become a UserException with their message.
+ * only on confirm reads the card number and clears that card. When the wellness "clearCardRepeat"
+ * preference is on, the confirmation is shown again after each card until the operator cancels;
+ * a card read twice in one session is cleared only once. Communication and card-system failures
+ * become a UserException with their message, extended with the cards already cleared in the
+ * session, if any. The connection is closed once, when the session ends.
  */
 package hr.taltalix.wellness_protrade.funkcije;
 
@@ -17,6 +20,8 @@
 import hr.taltalix.wellness_protrade.communication.GatException;
 import hr.taltalix.wellness_protrade.service.GantnerWriteService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +31,7 @@
 	protected static final Log LOG = LogFactory.getLog(WellnessResetCardFunkcija.class);
 
 	private static final Preferences wellnessPreferences = WellnessStorageListener.PREFS;
+	private static final String REPEAT_PREFERENCE = "clearCardRepeat";
 	
 	private AkcijaKonobaraService akcijaKonobaraService;
 	private GantnerWriteService gantnerWriteService;
@@ -46,17 +52,43 @@
 
 	@Override
 	public void execute(RacuniController racuniController) throws UserException {
+		final boolean repeat = wellnessPreferences.getBoolean(REPEAT_PREFERENCE, false);
+		final Set<String> clearedCards = new LinkedHashSet<String>();
 		try {
-			int result = gantnerWriteService.showReadCardConfirmationPanel();
-			if(result == GantnerWriteService.READ_CARD_DIALOG_CONFIRM) {
+			while(gantnerWriteService.showReadCardConfirmationPanel() == GantnerWriteService.READ_CARD_DIALOG_CONFIRM) {
 				String cardNumber = gantnerWriteService.getCardNumber();
+				if(clearedCards.contains(cardNumber)) {
+					LOG.debug("Card " + cardNumber + " already cleared in this session, skipping");
+					continue;
+				}
 				gantnerWriteService.clearCard(cardNumber);
+				clearedCards.add(cardNumber);
+				if(!repeat) {
+					break;
+				}
 			}
 		} catch (CommunicationException | GatException e) {
-			throw new UserException(e.getMessage());
+			throw new UserException(buildFailureMessage(e.getMessage(), clearedCards));
 		} finally {
 			gantnerWriteService.closeConnection();
 		}
+	}
+
+	private static String buildFailureMessage(String message, Set<String> clearedCards) {
+		if(clearedCards.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(message).append(" (cards already cleared in this session: ").append(clearedCards.size()).append(" - ");
+		boolean first = true;
+		for(String card : clearedCards) {
+			if(!first) {
+				sb.append(", ");
+			}
+			sb.append(card);
+			first = false;
+		}
+		return sb.append(")").toString();
 	}
 
 	public void setAkcijaKonobaraService(AkcijaKonobaraService akcijaKonobaraService) {
